Contacts show "Custom" as their phone type label when they should show no label or the user's own label. Every create overload that takes no phone type stores type 0, which the platform treats as the custom type, so `getPhoneNumberTypeStr` returns the generic "Custom" string for contacts whose type was never known. Contacts whose number really has a user-defined type also get "Custom" instead of the text the user chose, because that text cannot be kept on the contact at all. A contact should be able to carry its custom label and report it. A custom type without a label should report an empty label.

Today `getPhoneNumberTypeStr` looks up `ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(mPhoneNumberType)` and reads that resource through the app Context. That works for the built-in types. For type 0, though, the platform's `TYPE_CUSTOM`, the resource is only the generic word for "Custom". A real custom phone type stores its meaningful text in a separate label column, and `Contact` has no field for it. So even a caller that knows the label has no way to hand it over.

The problem is worse because of the defaults. `create(name, number)`, `create(name, number, imageSource)` and `create(id, name, number, imageSource)` all pass 0 as the phone type. Zero is exactly `TYPE_CUSTOM`. Every contact built without a type, such as the ones the async loader and the recommender build, therefore claims a custom type and labels itself "Custom". Callers that do pass a type take it from the phone type column, where 0 really means custom. Either way the label text is lost.

I want two things. A contact should carry the optional custom label next to its type. Any custom type should then be reported by that label, or by an empty string when there is none. The empty string is the value the method already returns when there is no Context, so callers already cope with it. Treating "custom without a label" as "no label" covers both the default case and a real custom number whose text was never supplied. I considered making the default overloads pass some other type value. That would change what `getPhoneNumberType` returns for existing contacts, and it still would not give real custom numbers their text, so I leave the stored type alone.

To carry the label I add a private `mPhoneNumberLabel` field and a constructor parameter. I also add a seven-argument `create` overload that takes the label. The existing six-argument `create` keeps its signature and now delegates to the new one with a null label. Every current caller, including the one that passes `phoneType` from the cursor, therefore compiles and keeps the same id, name, number, photo, starred flag and type. Only one overload has seven parameters, so passing a literal null there is not ambiguous. The caller that reads the phone type from the cursor should probably move to the new overload and pass the label column. That change belongs to that caller, not here.

In `getPhoneNumberTypeStr` I check for `Phone.TYPE_CUSTOM` before the resource lookup. For that type I return the stored label when it is non-null, and an empty string otherwise. All other types keep going through `getTypeLabelResource` and the Context exactly as before, including the empty string when the Context is null. The custom branch does not touch the Context. A custom label is the user's own text and needs no resource lookup. I also considered `Phone.getTypeLabel(Resources, int, CharSequence)`. It falls back to the "Custom" resource when the label is empty, which is precisely the behaviour I want to remove.

Two examples. `create("Kim", "010")` stores type 0. Today its label is the platform's "Custom" string, and with the change it is "". `create(5, "Kim", "010", null, false, 0, "Gym")` reports "Gym". A contact built with type 2, `TYPE_MOBILE`, reports "Mobile" both before and after. An empty label string on a custom type simply comes back as "".

The class header comment lists the defaults for omitted fields and says the type label is resolved through the Context. I update it to mention the absent custom label and that custom types use that label rather than the Context. I also document the new overload's parameter so it is clear the label is ignored for non-custom types. `getPhoneNumberType` still returns the raw stored value, so code that checks the type number is unaffected.

A test should pin several cases: a default-built contact returns "" from `getPhoneNumberTypeStr`, a custom type with a label returns that label, and a custom type with a null label returns "". It should also check that a mobile type still returns the platform label when a Context is present, and that `getPhoneNumberType` still reports 0 for the short overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone contact built through the create overloads. Omitted fields get defaults: id 0,
- * no photo source, not starred and phone type 0. Each instance takes the app-wide image painter
- * from ListenApp at construction, so ListenApp.instance() must already return an object when a
- * contact is created. Whether a photo exists depends only on whether an image source was given,
- * and the type label is resolved through the app's Context.
+ * no photo source, not starred, phone type 0 and no custom label. Each instance takes the app-wide
+ * image painter from ListenApp at construction, so ListenApp.instance() must already return an
+ * object when a contact is created. Whether a photo exists depends only on whether an image source
+ * was given. The type label of a custom type is the stored custom label (empty if none); other
+ * type labels are resolved through the app's Context.
  */
 package com.valsaro.metrorbt.domain.model.people.impl;
 
@@ -35,6 +36,7 @@
     private IImagePainter mImagePainter;
     private boolean mIsStarred;
     private int mPhoneNumberType;
+    private String mPhoneNumberLabel;
 
     /**
      * There are no null checks here or in create, so name, number and image source may all be
@@ -45,13 +47,15 @@
                     String number,
                     IImageSource imageSource,
                     boolean isStarred,
-                    int phoneNumberType) {
+                    int phoneNumberType,
+                    String phoneNumberLabel) {
         mId = id;
         mName = name;
         mNumber = number;
         mImageSource = imageSource;
         mIsStarred = isStarred;
         mPhoneNumberType = phoneNumberType;
+        mPhoneNumberLabel = phoneNumberLabel;
         // Fetched once per instance, so a painter set later in the app is not picked up; if it is
         // null, drawPhoto does nothing.
         mImagePainter = ListenApp.instance().getImagePainter2();
@@ -76,7 +80,22 @@
                                  boolean isStarred,
                                  int phoneNumberType) {
 
-        return new Contact(id, name, number, imageSource, isStarred, phoneNumberType);
+        return create(id, name, number, imageSource, isStarred, phoneNumberType, null);
+    }
+
+    /**
+     * phoneNumberLabel is the user-defined label stored with a custom phone type; it is ignored
+     * for every other type.
+     */
+    public static Contact create(int id,
+                                 String name,
+                                 String number,
+                                 IImageSource imageSource,
+                                 boolean isStarred,
+                                 int phoneNumberType,
+                                 String phoneNumberLabel) {
+
+        return new Contact(id, name, number, imageSource, isStarred, phoneNumberType, phoneNumberLabel);
     }
 
     @Override
@@ -118,6 +137,13 @@
 
     @Override
     public String getPhoneNumberTypeStr() {
+
+        // A custom type (also the default type 0) has no platform label of its own: its text is
+        // the label stored with the number, and without one the label is an empty string rather
+        // than the generic "Custom" resource.
+        if (mPhoneNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return mPhoneNumberLabel != null ? mPhoneNumberLabel : "";
+        }
 
         // Maps the stored type code to the platform's string resource for that phone type label,
         // then reads the string through the app Context; with no Context the label is an empty
